When the game screen is covered while a mission is under way, by an incoming call, a system alert or another application, the game thread keeps running. The taxi keeps driving on its pedal, crashes into buildings and runs over pedestrians, and the timer keeps falling. A player can come back to a lost mission they never saw. The game should stop by itself whenever its screen is hidden, exactly as the pause key stops it. When the player comes back, they should land in the usual pause menu and resume from there.

Today the only way to stop the game is the star key. In keyPressed it sets paused, fills the pause form with the money, the current delay and the taxi look, and makes the form current. The run loop skips update and draw while paused is true and only sleeps for the delay. Nothing else sets paused. Canvas tells a displayable when it leaves and returns to the screen through hideNotify and showNotify, and this class overrides neither. So while the phone shows something else, running stays true, paused stays false, and update goes on every frame.

That costs the player a lot. In a Taxi mission timeLeft starts at 2400 and loses 1+mood each frame. At the worst mood of 3 that is 4 a frame, so 600 frames empty it. With a 30 ms delay the loop makes roughly 33 frames a second, which means the mission is gone in about eighteen seconds of a call. The timeout branch then sets running to false and calls midlet.returnToMenu, and the player comes back to the menu. Even at mood 0, twenty hidden seconds take roughly 660 frames, about 16 seconds off the HUD timer. Meanwhile a pedal left on PEDAL_ACCEL keeps the car moving. Every building it hits and every waiting pedestrian it runs over worsens the mood. Under the new behaviour the same twenty seconds cost nothing: timeLeft, the mood and the map stay where they were.

I could show the pause form straight from hideNotify. But at that moment the application is being pushed into the background, and calling setCurrent there may pull it back to the front on some handsets. So hideNotify only sets paused, and only while running is true and paused is false. The game thread then stops updating on its next pass. When the canvas comes back, showNotify finds running and paused both true and opens the pause menu. The player sees the same form the star key gives, with fresh values, and chooses when to resume.

That relies on paused being false whenever the canvas is shown for any other reason. The Resume command clears paused before it calls midlet.navigate with MENU_RESUME, so showing the canvas again finds paused false and the game simply goes on. When the star key opens the menu, paused is already true as the canvas is hidden, so hideNotify does nothing. The "Not enough money" alert returns to the pause form, not the canvas. So showNotify only acts after a pause that hideNotify made.

Ending a mission also hides the canvas. The timeout and the menu command both clear running before they change the display. endLevel clears running before it saves and navigates, and so does the error path in run. With running false, both notifications leave the game alone. The first showing of the canvas comes after construction, with paused false, so it starts the game normally.

To avoid two copies of the form set-up, I move the body of the star branch into a private method that sets paused, writes the money, selects the delay entry matching delay and the current taxi, and shows the form. keyPressed and showNotify both call it, so the star key behaves exactly as before. I also update the comment in run that says only the pause menu stops the moving and the timer, and I note on the paused field who sets it.

Some behaviour is left unchanged on purpose. The pedal and speed stay as they were, so after Resume the car carries on as it does after a star-key pause today. paused is still written on the event thread and read by the game thread without synchronisation, just as keyPressed and commandAction already do. At worst one more frame runs after the screen is hidden.

A test should hide the canvas mid-mission and check that later update-free passes of the loop leave timeLeft unchanged, that hideNotify with paused already true or running false changes nothing, and that showNotify after a hide leaves paused true and refreshes the money item. It should also check that showNotify with paused false changes nothing. The existing tests call update and draw directly and never touch these notifications, so they keep their results.

@@ -26,7 +26,7 @@
 	// Main thread
 	Thread thread;
 	boolean running = false;
-	boolean paused = false;
+	boolean paused = false;			// Set by the pause menu and while the screen is hidden
 	MainMidlet midlet = null;
 	GameSettings saveStore = null;
 	TileMap tileMap = null;
@@ -212,8 +212,8 @@
 		{
 			try
 			{
-				// The pause menu stops the moving and the timer. A mission that has ended is not
-				// drawn again.
+				// The pause menu, or the screen being hidden, stops the moving and the timer. A
+				// mission that has ended is not drawn again.
 				if (!paused)
 				{
 					this.update();
@@ -438,20 +438,43 @@
 	}
 
 
+	// Fills the pause menu with the current state and shows it
+	private void showPauseMenu()
+	{
+		paused = true;
+		moneyItem.setText("$"+money);
+		for (int i = 0; i < DELAYS.length; i++)
+		{
+			if (Integer.parseInt(DELAYS[i]) == delay){delayChoice.setSelectedIndex(i,true);}
+		}
+		taxiChoice.setSelectedIndex(taxi,true);
+		Display.getDisplay(midlet).setCurrent(pauseForm);
+	}
+
+
+	// The screen is hidden by a call, an alert or another application: stop the moving and the
+	// timer until the player comes back
+	protected final void hideNotify()
+	{
+		if (running && !paused){paused = true;}
+	}
+
+
+	// Back on the screen after being hidden: the game waits in the pause menu. Resume clears
+	// paused before the canvas is shown again, so this only follows hideNotify.
+	protected final void showNotify()
+	{
+		if (running && paused){showPauseMenu();}
+	}
+
+
 	// Event source for key hits.
 	protected final void keyPressed(int keyCode)
 	{
 		if (keyCode == KEY_STAR)
 		{
 			// Show the pause menu
-			paused = true;
-			moneyItem.setText("$"+money);
-			for (int i = 0; i < DELAYS.length; i++)
-			{
-				if (Integer.parseInt(DELAYS[i]) == delay){delayChoice.setSelectedIndex(i,true);}
-			}
-			taxiChoice.setSelectedIndex(taxi,true);
-			Display.getDisplay(midlet).setCurrent(pauseForm);
+			showPauseMenu();
 			return;
 		}
 		switch (this.getGameAction(keyCode))
